Rotating the collection screen, or any other recreation, is treated as a brand-new launch. The images are fetched again and the grid jumps back to the top. The interstitial countdown in preferences is also advanced again, so turning the phone can use up the countdown and pop an ad in the middle of browsing.

A recreation should continue the same visit:
- the images already on screen stay without another request,
- the grid returns to roughly the item the user was looking at,
- the ad countdown moves only when the screen is opened afresh.

Today everything in onCreate runs the same way whether the activity is opened from the slider or rebuilt by the system after a configuration change. The countdown block reads tI from default shared preferences, subtracts one, and either stores the result or, when it reaches zero, resets tI to 2 and starts loading an interstitial. After that the grid is set up with a fresh GridLayoutManager and loadCollection(catName) sends another fetchImages request. Nothing looks at savedInstanceState beyond passing it to super.

This gives three visible effects of a rotation. First, the network request repeats and the grid stays empty until the response arrives. Second, when it does arrive, the new CollectionAdapter starts at position 0, whatever the user had scrolled to. Third, the countdown is consumed by something that is not a launch.

Take a concrete case. The stored tI is 2, the user opens a collection of 12 images and rotates once. Under the present lines the fresh launch computes interstitialNext 1 and stores 1. The rotation then computes 0, resets tI to 2 and loads an interstitial that is shown from onAdLoaded in the middle of the visit. Under the new lines the fresh launch still stores 1. The rotation leaves tI at 1, creates no InterstitialAd, and the next real opening of a collection is the one that requests the ad.

The cleanest signal for "this is a recreation" is savedInstanceState being non-null. It is null on a fresh start and non-null whenever the framework rebuilds the activity from a saved state. I wrap the whole countdown decision, both the zero branch and the branch that stores interstitialNext, in a check for a null bundle. I keep reading tI and computing interstitialCount and interstitialNext outside that check, so those public fields carry the same values as before. Only the writes to preferences and the ad request are skipped. The existing comment about every second launch remains true as long as "launch" means a fresh start, and the new comment says so explicitly.

For the images, the fetched list is only a List<ImageItem>. I do not know that ImageItem is Parcelable or Serializable, so putting the list into the Bundle is not an option I can rely on. The activity already extends AppCompatActivity, which probably still offers the retain-custom-non-configuration-instance pair. It hands an arbitrary object from the dying instance to its replacement across a configuration change, without serialisation. That fits here.

The pair is deprecated in favour of ViewModel. Bringing in a ViewModel would mean a new class and probably a new dependency, which is far more than this screen needs. So I override onRetainCustomNonConfigurationInstance to return items and read it back through a small helper. The helper checks that the retained object is a List before the unchecked cast and suppresses the deprecation warning locally.

When the previous instance had not received its response yet, items is still null. Nothing is retained and the new instance simply calls loadCollection as it does today. Process death is also covered by the existing path. The retained object does not survive it, so the list is fetched again, while the Bundle still carries the scroll position.

The scroll position is a plain int, so it goes into the Bundle through onSaveInstanceState. To read it I keep the GridLayoutManager in a field instead of constructing it inline in setLayoutManager; the span count of 3 and vertical orientation are unchanged. findFirstVisibleItemPosition gives the item to return to. If nothing is laid out yet it returns NO_POSITION. That happens when the user rotates twice before the first response. In that case I save the position that is still waiting to be applied, so it is not lost across consecutive recreations.

Applying the position has to happen after an adapter exists, which can come either from the retained list or from the network. So I move the two lines in onResponse that assign items and create the CollectionAdapter into one method, showItems. Both paths call it. After setting the adapter, showItems scrolls to the pending position if there is one and it lies inside the list, then clears it so a later refresh does not jump again.

scrollToPosition on a layout manager that has not laid out yet is fine. RecyclerView records it as a pending scroll and honours it on the first layout, which is exactly the retained-list case in onCreate.

I considered restoring the layout manager's own saved state, which RecyclerView already does for itself when the adapter is present at restore time. With an asynchronously filled adapter that restoration happens before any items exist, which is probably why the grid ends up at the top today. An explicit first-visible position is simpler and works for both paths.

On edge cases, the bounds check in showItems matters when the collection shrinks between a process death and the refetch. A saved position of 10 against a response of only 5 items is ignored, and the grid starts at the top. An interstitial that was loading when the user rotated belongs to the old instance and its listener; the new instance neither creates nor shows one, which is the intended behaviour. The failure path is untouched: a null body or a failed call still starts ActivityError. The back handling and its exit animations are untouched as well. The header comment describes the countdown as deciding on each launch, so I reword it to speak of fresh launches and mention what a recreation keeps.

Callers are unaffected. The slider still starts the screen with a catName extra, and fresh launches built without a saved bundle behave exactly as before. A first launch with a countdown of 2 leaves interstitialAd null. The next one creates it. The items, recyclerView and interstitialAd fields keep their names and meaning, and items is now set inside showItems rather than inline in the callback.

A test should recreate an activity built the usual way after its adapter is populated. It should check that the new instance holds the same 12 items without a second request reaching the server, that tI in preferences is unchanged, and that interstitialAd on the new instance is null. A second case should scroll the grid, recreate, and check that the first visible position matches. A third should recreate before the response arrives and check that the list is still fetched and shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one collection, named by the catName extra, in a three-column grid filled
  * from an asynchronous fetchImages call. A countdown kept in default shared preferences under tI
- * decides on each launch whether to load an interstitial ad, which is then shown from its load
- * listener. The back button and the back arrow both finish the activity with custom exit
- * animations.
+ * decides on each fresh launch whether to load an interstitial ad, which is then shown from its
+ * load listener. A recreation (after a rotation, for instance) keeps the loaded images and the
+ * scroll position and leaves the countdown alone. The back button and the back arrow both finish
+ * the activity with custom exit animations.
  */
 package com.lanvadex.tina;
 
@@ -47,6 +48,10 @@
     public int interstitialCount;
     public int interstitialNext;
     public InterstitialAd interstitialAd;
+    public GridLayoutManager layoutManager;
+    // First visible item saved before a recreation, applied once the grid has items again
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_POSITION = "collectionPosition";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -60,37 +65,51 @@
         // With the default of 2, the first launch stores 1; the next computes 0, loads the ad and
         // resets the stored value to 2, so an ad is tried on every second launch.
         interstitialNext = interstitialCount - 1;
-        if (interstitialNext == 0) {
-            editor.putInt("tI", 2);
-            editor.apply();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            MobileAds.initialize(this, getResources().getString(R.string.appId));
-            // The ad object exists only on launches where the countdown reaches zero, and
-            // showInterstitial depends on being called from its listener.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.intersId));
-            interstitialAd.loadAd(adRequest);
-            // The ad is shown from this listener's onAdLoaded() override rather than right after loading
-            // starts.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-        } else {
-            editor.putInt("tI", interstitialNext);
-            editor.apply();
+        // A recreated screen continues the same visit, so only a fresh launch advances the
+        // countdown or requests an interstitial.
+        if (savedInstanceState == null) {
+            if (interstitialNext == 0) {
+                editor.putInt("tI", 2);
+                editor.apply();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                MobileAds.initialize(this, getResources().getString(R.string.appId));
+                // The ad object exists only on launches where the countdown reaches zero, and
+                // showInterstitial depends on being called from its listener.
+                interstitialAd = new InterstitialAd(this);
+                interstitialAd.setAdUnitId(getResources().getString(R.string.intersId));
+                interstitialAd.loadAd(adRequest);
+                // The ad is shown from this listener's onAdLoaded() override rather than right after
+                // loading starts.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        showInterstitial();
+                    }
+                });
+            } else {
+                editor.putInt("tI", interstitialNext);
+                editor.apply();
+            }
         }
         TextView title = findViewById(R.id.txtColl);
         recyclerView = findViewById(R.id.RC);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 3, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.my_value);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
         // Requires the launching intent to carry a catName extra, as the slider click in
         // CatSliderCallback supplies.
         String catName = getIntent().getExtras().getString("catName");
-        loadCollection(catName);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Images handed over by the previous instance are shown again without a new request
+        List<ImageItem> retained = retainedItems();
+        if (retained != null) {
+            showItems(retained);
+        } else {
+            loadCollection(catName);
+        }
         title.setText(catName);
         final ImageView imageView = findViewById(R.id.imbBack);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +144,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                items = response.body();
-                recyclerView.setAdapter(new CollectionAdapter(items, ActivityCollection.this));
+                showItems(response.body());
             }
 
             @Override
@@ -140,6 +158,43 @@
 
     }
 
+    /**
+     * Puts the given images on the grid and, after a recreation, scrolls back to the item that
+     * was first visible before it, if the list still reaches that far.
+     */
+    public void showItems(List<ImageItem> loaded) {
+        items = loaded;
+        recyclerView.setAdapter(new CollectionAdapter(items, this));
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < items.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<ImageItem> retainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<ImageItem>) retained : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request is still pending, in which case the next instance fetches again
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep a position that is still waiting to be applied
+            position = restoredPosition;
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing before overridePendingTransition lets back_one and back_two replace the
